Every new batch of episodes recalculates the opening position from goToEpisodeId. A reload therefore sends viewers back to the episode they were linked to, even if they have moved on. When that id is absent, the old index is reused, which points at another episode if the list has shifted.

After a reload, the player should stay on the episode being watched, wherever it now sits. If that episode has gone, the player should open the nearest remaining one, trying later episodes first. The linked episode must still open the first time it appears in a batch.

The position is decided at the top of emit. It searches the batch for an item whose content_info id equals goToEpisodeId, and if the search gives -1 it takes presenter.currentIndex. Nothing in that decision asks whether this is the first batch or a later one, although the header says the class handles each batch in turn. goToEpisodeId is a constructor val, so it has the same value for every batch the collector receives.

That causes two different failures on a reload. When the linked episode is in the new batch, it wins again, regardless of where the viewer has got to. When it is not in the batch, the bare index survives, but an index only identifies an episode while the list keeps its order and length. In both cases the wrong index goes on to the presenter, to onCurrentIndexSet and to initialItemPosition.

Take goToEpisodeId 12 and a first batch with ids 10, 11, 12, 13. Both the present rule and the new one open index 2. Suppose the viewer moves to 13, so that presenter.currentIndex is 3, and a reload brings 9, 10, 11, 12, 13. The present lines find id 12 at index 3 and show episode 12. The new lines see that index 3 of the earlier batch was id 13, find it at index 4 and stay on it.

The second failure shows up with a null goToEpisodeId. With ids 10, 11, 12 and currentIndex 1, the viewer is on episode 11. If the reload is 9, 10, 11, 12 and every item has an id, the present search gives -1, index 1 is kept, and the screen shows episode 10. Following the id gives index 2 instead, which is still episode 11.

To follow an episode I need to know which id the current index stood for, so the collector has to remember the ids of the last batch, in order. Remembering only the id chosen in emit would be simpler, but it would be wrong once the viewer moves, because that choice is made when a batch arrives. I assume the presenter updates currentIndex as the viewer swipes, which is probably why it is read back here; that is worth checking. If it did not, the lookup would simply keep the episode that was last opened.

Keeping the whole ordered list also gives a sensible answer when the watched episode has been removed. I search for the watched id first, then the ids that followed it, then the ids before it, starting from the nearest. If the viewer is on 11 in 10, 11, 12, 13 and the reload is 10, 12, 13, the result is index 1, episode 12. Going forward first suits a series, since the next episode is what the viewer would reach anyway.

Simply ignoring goToEpisodeId after the first batch would break one case that works today. If the first batch lacks the linked episode and a later one contains it, the present lines open it when it appears, and a viewer who followed a link expects that. So I track whether the requested episode has already been opened, and its first match takes priority over the watched episode. Once it has been opened, it serves only as a fallback. A null goToEpisodeId is never treated as a request, because it merely matches an item without an id.

Some items have no content_info or no id, and those cannot be followed. If the watched item is one of them, I use the existing rule rather than jump to a neighbour, since the item may well still be in the list. The same happens when currentIndex is outside the remembered batch or when none of the remembered ids survive. An empty batch must not erase the remembered ids: it leaves the index as it was, so the next full batch can still be matched against the earlier list.

I do not want a constructor option for this. FireItemsInteractorFlow already constructs the collector, and nobody would want a reload to lose the viewer's place, so the behaviour can be unconditional and the constructor can stay as it is. The memory belongs to the collector instance, so a newly constructed collector starts by honouring its own goToEpisodeId. If a reload builds a new collector instead of sending another batch through the same one, the place would not carry over; how the flow restarts should be checked with that in mind.

Tests should send several batches through one collector and change presenter.currentIndex between them. They should pin the two shifted-list examples, the removed episode, a removed last episode falling back to the one before it, and a linked episode that appears only in the second batch. An empty batch between two full ones should also keep the place. In each case the presenter's index, the callback argument and initialItemPosition should agree.

@@ -5,6 +5,9 @@
  * and reused as initialItemPosition. A one-time app event fires on the first batch, guarded by
  * presenter.initialLoadEnded. Each card gets a title image size in dp chosen from window width and
  * image shape, and an overlay when the item carries unavailability params.
+ *
+ * The collector remembers the episode ids of the last non-empty batch, so a reload stays on the
+ * episode being watched even when its position in the list has changed.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player
 
@@ -33,15 +36,25 @@
     private val onCurrentIndexSet: ((Int) -> Unit)?,
 ) : FlowCollector<Array<VerticalSeriesResponseItem>> {
 
+    // Episode ids of the last non-empty batch, in list order. Items without an id hold null.
+    private var shownEpisodeIds: List<Int?> = emptyList()
+
+    // Set once a batch has been opened on goToEpisodeId.
+    private var isGoToEpisodeShown = false
+
     override suspend fun emit(value: Array<VerticalSeriesResponseItem>) {
         val items = value
         val config = versionInfo?.parameters?.vert_config
         val isPlaybackSpeedEnabled = config?.playbackSpeed == true
 
-        // When goToEpisodeId is absent from the batch, indexOfFirst gives -1 and the previous
-        // currentIndex is kept. A null goToEpisodeId matches the first item whose content_info or
-        // id is null.
-        val initialIndex = items.indexOfFirst { it.content_info?.id == goToEpisodeId }
+        // The first batch that contains goToEpisodeId opens on it. Any other batch stays with the
+        // episode being watched. When that episode cannot be followed, requestedIndex is used, and
+        // when it is -1 too the previous currentIndex is kept. A null goToEpisodeId matches the
+        // first item whose content_info or id is null.
+        val requestedIndex = items.indexOfFirst { it.content_info?.id == goToEpisodeId }
+        val isFirstMatch = goToEpisodeId != null && requestedIndex >= 0 && !isGoToEpisodeShown
+        val watchedIndex = if (isFirstMatch) -1 else findWatchedIndex(items)
+        val initialIndex = if (watchedIndex >= 0) watchedIndex else requestedIndex
         val newIndex = if (initialIndex < 0) presenter.currentIndex else initialIndex
 
         presenter.updateTimelinePlayerPosition(true, newIndex)
@@ -75,6 +88,13 @@
 
         // The callback and the emitted state both receive this same index.
         presenter.currentIndex = newIndex
+        if (isFirstMatch) {
+            isGoToEpisodeShown = true
+        }
+        // An empty batch keeps the remembered ids, so the next full one can still be matched.
+        if (items.isNotEmpty()) {
+            shownEpisodeIds = items.map { it.content_info?.id }
+        }
         onCurrentIndexSet?.invoke(newIndex)
 
         collector.emit(
@@ -84,6 +104,26 @@
                 initialItemPosition = newIndex
             }
         )
+    }
+
+    // Finds the new position of the episode at presenter.currentIndex in the previous batch. If it
+    // is gone, the nearest remaining episode is taken, later ones first and then earlier ones.
+    // Gives -1 when there is no previous batch, the watched item has no id or no episode remains.
+    private fun findWatchedIndex(items: Array<VerticalSeriesResponseItem>): Int {
+        val currentIndex = presenter.currentIndex
+        if (shownEpisodeIds.getOrNull(currentIndex) == null) {
+            return -1
+        }
+
+        // The first of the following ids is the watched episode itself.
+        val followingIds = shownEpisodeIds.drop(currentIndex)
+        val precedingIds = shownEpisodeIds.take(currentIndex).asReversed()
+        return (followingIds + precedingIds)
+            .asSequence()
+            .filterNotNull()
+            .map { id -> items.indexOfFirst { it.content_info?.id == id } }
+            .firstOrNull { it >= 0 }
+            ?: -1
     }
 
     // Собирает состояние карточки эпизода из элемента ответа
